The full-screen viewer does not tell the user what is happening while images load. The spinner is hidden the moment a request starts, so the user sees no progress at all. When no image URL is given, the single-image spinner keeps spinning forever over the no-photo picture. In the swipe pager, a page whose screen-width variant fails to load goes straight to the no-photo picture, even though the original URL might still work. Pages that scroll away also keep downloading.

Spinners should show real loading state, and a failed resized page should try the original before giving up.

Both loading paths in `loadImages` and `ImagePagerAdapter.instantiateItem` start a Picasso request with `into(imageView)` and then immediately call `setVisibility(View.GONE)` on the spinner. `into()` only enqueues the request and returns, so the spinner is gone before any bytes arrive. The comment in the single-image branch admits this: it says the placeholder covers the wait. The spinner is therefore pure decoration. It shows for the few milliseconds between `setVisibility(View.VISIBLE)` and the call to `into()`.

The single-image branch has the opposite problem when there is nothing to load. It sets the spinner `VISIBLE`. Then, if the "image_url" extra is missing or empty, it calls `touchImageView.setImageResource(R.drawable.no_photo_lg)` and never hides the spinner again. With an empty "image_url", the user sees the no-photo image with a spinner turning on top of it indefinitely. That is a real defect in the current lines, not a cosmetic one.

In list mode, each page gets a URL built by `AppUtils.buildImageUrlNoHeight` whenever `resizeImages` is true. If that sized variant cannot be fetched, the page falls straight to `R.drawable.no_photo_lg`. The unmodified URL is right there in `imageUrls`, though, and it is exactly what would be loaded if the caller had passed "resize" as false. Falling back to it once before giving up costs one extra request, and only on failure. It turns a dead page into a working one whenever the resizing step is the part that broke.

Picasso already offers the hook needed for all of this. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` when the request finishes. I use that in both paths and hide the spinner only from the callback. I prefer this to hand-built timing, and to a `Target`. A `Target` would make me set the bitmap on the `TouchImageView` myself and could interfere with its zoom state. The callback form keeps Picasso doing the binding, placeholder and error drawable exactly as today. It only needs `com.squareup.picasso.Callback` imported from a library the file already uses.

For the pager I pull the request into a small method on the adapter. It takes the image view, the page's own progress bar, the URL to try and an optional fallback URL. On success it hides the page spinner. On error it calls itself once with the fallback and a null fallback, which bounds the retry to a single extra attempt. If there is no usable fallback, or the fallback equals the URL that just failed, it hides the spinner and leaves Picasso's error drawable in place. Recursion with a null second argument cannot loop.

Empty and null URLs need care here. `Picasso.load` with an empty string throws an `IllegalArgumentException`. `load((String) null)` only shows the placeholder and never calls the callback, which would leave the new spinner spinning forever. So the helper treats a null or empty URL as an immediate failure: it moves to the fallback if there is one, and otherwise sets the no-photo image and hides the spinner itself. This also covers the chance that `buildImageUrlNoHeight` returns nothing useful. Today that case would either throw inside the `try` or leave a blank page.

The page spinner is set `VISIBLE` explicitly before the request starts. That way the behaviour does not depend on how the page layout declares it. `container.addView(view)` stays in the same position after the load call, so the order in which a page is attached is unchanged.

There is also an ordering weakness in list mode. `resizeImages` is read from the "resize" extra only after `imagePager.setAdapter(...)`. Pages are probably not built until the first layout pass, so this works today by timing rather than by design. Since the pager now decides both the first URL and the fallback from `resizeImages`, I read the extra before the adapter is created. The value and the default of true do not change, only when they are read.

Cancellation belongs in the same change. `destroyItem` currently just removes the page view. A page that scrolls out of the pager's retained range keeps its request running, and with `MemoryPolicy.NO_CACHE` that work is wasted. Now that requests carry a callback and possibly a follow-up fallback request, an orphaned request would also start a second download for a page nobody sees. Before removing the view, I look up `R.id.scaleImageView` in it and call `Picasso.cancelRequest` on that view. Cancelling drops the callback too, so the spinner on a removed page is simply left as it is. That page is never shown again.

Example one: an "image_url_list" holding the single entry "photos/17.jpg", with "resize" absent. Currently the page gets `buildImageUrlNoHeight(this, AppUtils.screenWidth, "photos/17.jpg")`, and its spinner is hidden at once. If that sized request fails, the page shows no_photo_lg, and no second attempt is made. With the new lines the page spinner stays visible during the request. On failure the same page requests "photos/17.jpg" as given, keeping the spinner up. The spinner hides either when that succeeds, or when it also fails and the error drawable shows. With "resize" set to false, the first URL is already "photos/17.jpg", and the fallback is null, so there is exactly one attempt as before.

Example two: no "image_url_list", and "image_url" set to "". Currently the pager is hidden, the spinner goes `VISIBLE`, and the no-photo resource is set under a spinner that never stops. With the new lines the no-photo branch also sets the spinner `GONE`. With a real "image_url" the spinner now stays until Picasso reports success or error, instead of disappearing right after `into()`.

Some things I deliberately leave alone. The placeholder and error drawables, `noFade()` in single mode, `NO_CACHE` in the pager, the `Log.v` line and the outer try/catch all stay. So do the disclaimer logic, the swipe-enable scale listener and the index-dependent page-change listener. The in-code comment about the single-image spinner becomes wrong, so I update it, and I extend the class-level comment and the comment about the resized URL to describe the new behaviour. The public surface used elsewhere does not change. The generated subclass still extends this class, and nothing it would call is renamed.

Tests should pin down several things. With an empty "image_url" the activity's progress bar ends `GONE`. In single-image mode the progress bar is still `VISIBLE` right after `loadImages` returns and only goes `GONE` after the Picasso callback fires. A pager page whose first URL fails issues exactly one second request, for the unresized URL, and none when resizing is off. A destroyed page has its request cancelled. Finally, a list entry that is null or empty ends with the no-photo image and a hidden page spinner instead of a blank page.

@@ -4,7 +4,9 @@
  * optionally jumps to an "index" and resets zoom on page change; otherwise it loads a single
  * "image_url" into the one zoomable view, or shows a no-photo image. A "display_disclaimer" extra
  * set to true shows a label that opens a dialog. The adapter reads imageUrls and resizeImages, and
- * its pages turn pager swiping off and on as the user zooms and pans.
+ * its pages turn pager swiping off and on as the user zooms and pans. Every spinner stays visible
+ * until its image has actually loaded or failed; a pager page whose resized URL fails is retried
+ * once with the URL as given, and pages leaving the pager cancel their pending requests.
  */
 package com.belvotec.mrinfo.page;
 
@@ -29,6 +31,7 @@
 import com.belvotec.mrinfo.R;
 import com.belvotec.mrinfo.custom.view.TouchImageView;
 import com.belvotec.mrinfo.util.SwipeControlViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -64,15 +67,18 @@
             if (getIntent().hasExtra("image_url_list")) {
                 imageUrls = new ArrayList<>();
                 imageUrls = getIntent().getStringArrayListExtra("image_url_list");
+
+                // Read before the adapter is set, so no page can be built with a stale value; the
+                // pages use it both for the first URL and for deciding whether to fall back.
+                if (getIntent().hasExtra("resize")) {
+                    resizeImages = getIntent().getBooleanExtra("resize", true);
+                }
+
                 // In list mode the standalone zoom view and the spinner are hidden, because each
                 // page has its own.
                 imagePager.setAdapter(new ImagePagerAdapter());
                 touchImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-
-                if (getIntent().hasExtra("resize")) {
-                    resizeImages = getIntent().getBooleanExtra("resize", true);
-                }
 
                 if (getIntent().hasExtra("index")) {
                     // The page-change listener is only added when an index is given.
@@ -111,18 +117,31 @@
                 // An empty URL is treated like a missing one and shows the no-photo image.
                 if (getIntent().hasExtra("image_url") && !getIntent().getStringExtra("image_url").isEmpty()) {
 
+                    // into() returns before the download ends, so the spinner is only hidden once
+                    // Picasso reports that the image is shown or has failed.
                     Picasso.with(this)
                             .load(getIntent().getStringExtra("image_url"))
                             .placeholder(R.drawable.loading_lg)
                             .error(R.drawable.no_photo_lg)
                             .noFade()
-                            .into(touchImageView);
-
-                    // into() returns before the download ends; once the spinner is hidden, the
-                    // placeholder covers the wait.
-                    progressBar.setVisibility(View.GONE);
+                            .into(touchImageView, new Callback() {
+
+                                @Override
+                                public void onSuccess() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                            });
                 } else {
                     touchImageView.setImageResource(R.drawable.no_photo_lg);
+                    // Nothing is loading, so the spinner must not stay on top of the no-photo
+                    // image.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -182,7 +201,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the inflated view itself, whose root is cast to RelativeLayout
             // here.
-            container.removeView((RelativeLayout) object);
+            RelativeLayout page = (RelativeLayout) object;
+            TouchImageView imageView = (TouchImageView) page.findViewById(R.id.scaleImageView);
+            if (imageView != null) {
+                // A page that leaves the pager stops loading, so neither its download nor a
+                // fallback request keeps running for a view nobody sees.
+                Picasso.with(FullScreenImageActivity.this).cancelRequest(imageView);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -242,16 +268,13 @@
                 try {
                     Log.v("robin", "imageList.get(position) " + imageUrls.get(position));
                     // For example, with resizeImages true the stored URL is passed with
-                    // AppUtils.screenWidth to buildImageUrlNoHeight; with it false the URL is
-                    // loaded as is.
-                    String url_ = resizeImages ? AppUtils.buildImageUrlNoHeight(FullScreenImageActivity.this, AppUtils.screenWidth, imageUrls.get(position)) : imageUrls.get(position);
-                    Picasso.with(FullScreenImageActivity.this)
-                            .load(url_)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .placeholder(R.drawable.loading_lg)
-                            .error(R.drawable.no_photo_lg)
-                            .into(imageView);
-                    progressBar.setVisibility(View.GONE);
+                    // AppUtils.screenWidth to buildImageUrlNoHeight, and the stored URL itself is
+                    // kept as a fallback; with it false the URL is loaded as is, with no fallback.
+                    String originalUrl = imageUrls.get(position);
+                    String url_ = resizeImages ? AppUtils.buildImageUrlNoHeight(FullScreenImageActivity.this, AppUtils.screenWidth, originalUrl) : originalUrl;
+                    // The page spinner stays up until the load succeeds or finally fails.
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPage(imageView, progressBar, url_, resizeImages ? originalUrl : null);
                     container.addView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +282,51 @@
             }
 
             return view;
+        }
+
+        /**
+         * Loads url into imageView and hides pageProgress once the image is shown. If the load
+         * fails and fallbackUrl is set and differs from url, it is tried once instead; only when
+         * that also fails does the page keep the no-photo image. A null or empty URL counts as a
+         * failed load, because Picasso would either reject it or never report back.
+         */
+        void loadPage(final TouchImageView imageView, final ProgressBar pageProgress, final String url, final String fallbackUrl) {
+            final boolean canFallBack = fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url);
+
+            if (url == null || url.isEmpty()) {
+                if (canFallBack) {
+                    loadPage(imageView, pageProgress, fallbackUrl, null);
+                } else {
+                    imageView.setImageResource(R.drawable.no_photo_lg);
+                    pageProgress.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            Picasso.with(FullScreenImageActivity.this)
+                    .load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.loading_lg)
+                    .error(R.drawable.no_photo_lg)
+                    .into(imageView, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            pageProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (canFallBack) {
+                                // The second attempt passes no fallback, so there is at most one
+                                // retry per page.
+                                loadPage(imageView, pageProgress, fallbackUrl, null);
+                            } else {
+                                pageProgress.setVisibility(View.GONE);
+                            }
+                        }
+
+                    });
         }
 
         @Override
